The change-venue test in the place selection suite is timing-dependent. The first test waits for the three seeded branches before it taps one. The change-venue test taps "Main Stage" and later "Food Court" as soon as each list is created, and taps the profile's change-venue row without waiting for it. It also checks the dashboard's branch right after the tab switch, even though the branch is only replaced once the new detail has loaded. The test should wait for each of these states before acting or asserting, so it passes or fails on behaviour rather than on load timing.

The first test handles loading properly. It starts the place list, awaits `list.getChildCount() == 3`, checks the three branch names, and only then taps "Beach Bar". The second test skips that wait twice. It calls `tapRow(startHome(1, PlaceSelectionActivity.class).findViewById(R.id.recyclerView), "Main Stage")` straight after the activity is created. Later it calls `tapRow(change.findViewById(R.id.recyclerView), "Food Court")` straight after launching the list from the recorded intent. The branches come from the shared server, so right after creation the adapter probably has no rows bound yet. A tap at that moment has no "Main Stage" or "Food Court" row to hit. Whether it then throws or silently does nothing depends on the helper, but either way the test depends on timing.

The end of the second test has the same problem. After `receiveResult`, the test awaits until `pager(home).getCurrentItem()` is `PAGE_DISCOVERY` and checks the bottom navigation. It then asserts `assertEquals(17, branchShown(home).id)` immediately. The comment above the first dashboard wait says the view model's branch stays null until the detail for the chosen branch has loaded. The branch is therefore replaced asynchronously, and nothing ties that to the tab switch. The tab can reach the discovery page while `branchShown(home)` still returns the "Main Stage" branch the dashboard opened with. The final assertion then compares 17 with that older id and fails for a reason unrelated to the behaviour under test.

Take one run as an example. With the current lines, the result arrives, onActivityResult moves the pager to `PAGE_DISCOVERY` and starts loading branch 17. The await on the tab ends at once, and `branchShown(home).id` is still the "Main Stage" id, so the assertion fails. In another run the detail happens to load first, and the same test passes. With the new lines, the test waits until `branchShown(home)` is non-null and its id equals 17. The following `assertEquals(17, ...)` then checks a settled state. If the dashboard never switches branch, the await times out and reports "new branch detail", which names the real fault.

For the lists, the natural fix is to reuse what the first test already does. Copying the `await("branches", ...)` line and the `containsAll` check into two more places would repeat the same seed assumption three times. I move both lines, with their comment about the seeded server, into a private helper `awaitBranches(RecyclerView list)` and call it from all three places. The first test keeps exactly the same checks, now behind a call: the child count must reach 3 and the three names must appear. No check becomes weaker. The helper is an instance method because `await` and `visibleTexts` come from the base class and may not be static. The lambda captures only the parameter, which is effectively final.

In the second test I give the first place list a name so I can wait on it before tapping. With the activity in a variable, I also assert `first.isFinishing()` after the tap, as the first test already does for its list. This extra check guards the setup the rest of the test relies on: if the first list stayed open, the dashboard that follows would not be the one this flow is meant to test. I do not check the stored id for "Main Stage". No line establishes that id, and guessing one would add a check that could be wrong.

The profile tab has a smaller version of the same gap. The test takes `profileRows` from the profile page and taps the row labelled with `R.string.change_venue` right away. Those rows are probably bound when the fragment's view is created, but possibly only after a layout pass. I add an await that `visibleTexts(profileRows)` contains that label before the tap. The first test already uses `visibleTexts` as a collection of strings, so `contains` is a safe call. `profileRows` is assigned once, so the lambda can capture it.

I considered simply adding waits or sleeps inside the tests, and rejected that. `await` already polls until a condition holds or times out with a label. Using it keeps every wait tied to a concrete condition and gives a readable failure message. I also considered waiting on `branchShown(home) != null` alone at the end. That would not be enough, because the dashboard already holds a non-null branch from its first load. The wait has to check for the new id itself.

Several comments need attention. The comment about seeding the shared server moves with the await into the helper, where it stays true for all three callers. The comment "The dashboard now holds the branch from the second choice" remains accurate above the unchanged final assertion. I add a comment before the new wait explaining why the tab switch alone is not enough. I also comment each new list wait briefly so a later reader does not remove it as redundant.

Edge cases: if the server ever returns the branches in a different order, nothing changes, because the helper checks count and membership, not order. If the branch detail for 17 fails to load, the test now times out on a named wait instead of failing an equality against a stale id. Both outcomes are failures, but the new one points at the cause. `branchShown(home).id == 17` works whether the field is a primitive or a boxed number, because the comparison unboxes.

After this change the test should establish the following. Each place list is populated before any branch is chosen. The first list finishes after its tap. The change-venue row exists before it is tapped. The dashboard, once it receives the result, ends on the discovery tab and settles on branch 17. Every existing assertion stays in place with the same expected values.

@@ -36,9 +36,7 @@
     public void chosenBranchIsStoredAndOpensDashboardOnEveryStart() {
         PlaceSelectionActivity places = startHome(1, PlaceSelectionActivity.class);
         RecyclerView list = places.findViewById(R.id.recyclerView);
-        // The shared server must be seeded with exactly these three branches for the wait to end.
-        await("branches", () -> list.getChildCount() == 3);
-        assertTrue(visibleTexts(list).containsAll(List.of("Main Stage", "Beach Bar", "Food Court")));
+        awaitBranches(list);
 
         tapRow(list, "Beach Bar");
         // Checked before the dashboard is awaited, which shows that the tap alone already
@@ -56,7 +54,12 @@
     @Test
     public void changeVenueFromProfileReturnsTheNewBranchToTheHome() throws Exception {
         logInDemo();
-        tapRow(startHome(1, PlaceSelectionActivity.class).findViewById(R.id.recyclerView), "Main Stage");
+        PlaceSelectionActivity first = startHome(1, PlaceSelectionActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        // The rows come from the server, so the list has to be bound before "Main Stage" can be tapped.
+        awaitBranches(firstList);
+        tapRow(firstList, "Main Stage");
+        assertTrue(first.isFinishing());
         // The dashboard is built from the intent the place list started, so it carries whatever
         // that list passed on.
         DashboardActivity home = launch(DashboardActivity.class, awaitStarted(DashboardActivity.class));
@@ -66,6 +69,8 @@
         tapTab(home, R.id.navigation_profile);
         RecyclerView profileRows = page(home, WebviewFestivalHomepageActivity.PAGE_PROFILE).requireView()
                 .findViewById(R.id.profileRecyclerView);
+        // The profile rows may only be bound after the page's first layout, so wait for the row first.
+        await("change venue row", () -> visibleTexts(profileRows).contains(home.getString(R.string.change_venue)));
         tapRow(profileRows, home.getString(R.string.change_venue));
         // The shadow only records startActivityForResult and runs nothing, so the test must launch
         // the place list itself.
@@ -75,7 +80,10 @@
 
         // Launched from the recorded intent so it gets the same extras as a real start for result.
         PlaceSelectionActivity change = launch(PlaceSelectionActivity.class, request.intent);
-        tapRow(change.findViewById(R.id.recyclerView), "Food Court");
+        RecyclerView changeList = change.findViewById(R.id.recyclerView);
+        // This list loads its branches again, so it has to be bound before "Food Court" can be tapped.
+        awaitBranches(changeList);
+        tapRow(changeList, "Food Court");
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The new choice overwrites the branch stored by the first list.
@@ -86,8 +94,21 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         await("home on its first tab", () -> pager(home).getCurrentItem() == WebviewFestivalHomepageActivity.PAGE_DISCOVERY);
         assertEquals(R.id.navigation_discovery, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        // The tab can switch as soon as the result arrives, while the branch is only replaced once the
+        // detail for the new choice has loaded, so the old branch may still be showing at this point.
+        await("new branch detail", () -> branchShown(home) != null && branchShown(home).id == 17);
         // The dashboard now holds the branch from the second choice, not the one it opened with.
         assertEquals(17, branchShown(home).id);
     }
 
+    /**
+     * Waits until the place list shows the three seeded branches. A tap issued before the rows are
+     * bound has nothing to hit, so every test waits here before choosing a branch.
+     */
+    private void awaitBranches(RecyclerView list) {
+        // The shared server must be seeded with exactly these three branches for the wait to end.
+        await("branches", () -> list.getChildCount() == 3);
+        assertTrue(visibleTexts(list).containsAll(List.of("Main Stage", "Beach Bar", "Food Court")));
+    }
+
 }
